The TV player counts only key events and resumes as user interaction. Someone who uses an air mouse, a USB mouse, a touch panel or a gamepad's sticks can move, click or scroll, and the view model hears nothing from that input directly, so it may treat an active viewer as idle. Deliberate pointer, touch, scroll and stick input should count as user interaction too. The slight trembling of a pointer at rest, or a stick that does not quite return to centre, must not count. How input is handled must otherwise stay as it is.

The activity has one signal for saying that somebody is there, `viewModel.onUserInteraction()`. The class comment names two sources for it, every key event and each resume, and the code agrees: `onResume` makes the call, and `dispatchKeyEvent` makes it before anything else happens to the key. Nothing comparable exists for a `MotionEvent`, which is a separate kind of input with its own dispatch methods on `Activity`.

On a television this is a real gap. Air mouse remotes, USB mice, touch panels and gamepads all work with the platform, and most of what they send never passes through `dispatchKeyEvent`. The view model probably uses the signal to decide how long the controls stay up or whether the viewer is still watching. I have not checked that, but whatever it decides, it currently decides without knowing about this input.

The platform delivers motion in two streams. Touches, including a mouse drag with the button held, arrive through `dispatchTouchEvent`. Hovering, the scroll wheel, mouse button presses and joystick axes arrive through `dispatchGenericMotionEvent`. I override both, report first and then return whatever the super implementation returns. Reporting before dispatch follows the rule already stated for keys, namely that an event counts whether or not anything handles it. Returning the super result unchanged means these overrides consume nothing.

The shorter alternative is to override the `onUserInteraction` hook of `Activity` itself and forward it to the view model. It fits poorly. For touches the platform calls it only on `ACTION_DOWN`, so a long drag would count once. For generic motion it calls the hook on every event, including the smallest tremble. It also calls the hook when the user is leaving the activity, which is the opposite of what I want to report. Finally, a key that reaches the default dispatch would be reported twice.

Reporting every motion event is too generous. An air mouse held in a resting hand sends a steady trickle of hover moves that differ by a few pixels. If each of them counted, the viewer would never look idle while holding the remote, and an idle rule in the view model could never take effect. So a move has to cover some distance before it counts.

For that distance I use `ViewConfiguration.get(this).scaledTouchSlop`, which is the platform's own threshold between a wobble and an intended movement and is already scaled to the screen density. I measure from the position of the last reported event, not from the previous event. That detail matters: with the previous event as the reference, a slow but deliberate sweep would consist of steps that are each too small, and it would never count. With a fixed reference the small steps add up, while trembling around one point stays inside the circle.

Take a slop of 16 pixels and a last reported position of (400, 300). A hover move to (403, 304) is 5 pixels away. At present it reports nothing, and with the new check it still reports nothing. A move to (412, 316) is 20 pixels away. At present that also reports nothing, whereas the new code calls `viewModel.onUserInteraction()` and makes (412, 316) the new reference. A move to (416, 300) from the old reference is exactly 16 pixels away and does not count, because the comparison is strictly greater.

Other pointer actions need no distance. A press, a release, a scroll step or a pointer entering the window counts at once and also sets the reference position. Three actions never count: `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_HOVER_EXIT`. The first is the system taking a gesture away, the second is a touch that landed outside the window, and the third only says that the hover ended. The reference starts at (0, 0), which is harmless, because a touch normally begins with a down event and a hover with an enter event, and both of those set it.

Joysticks have to be separated from pointers, because their x and y are deflections between -1 and 1 and not screen positions. Measured against a slop in pixels, a fully pushed stick would never count. For an event from `SOURCE_JOYSTICK` I therefore look at the axis values themselves: both sticks, the hat and the two triggers. The platform can turn unhandled movement of the left stick or the hat into direction keys, so those may already reach the key path, but the right stick and the analogue triggers do not gain that help. A stick reported through both paths only repeats a signal that held keys repeat anyway.

Each axis has a `flat` value in its `MotionRange`, which is the region around the centre that the device itself calls neutral. Some drivers give zero or a very small number there, so I also demand a deflection of more than 0.2. With a `flat` of 0.1, a worn stick that rests at 0.05 does not count, while a push to 0.6 does. At present neither reports anything through the motion path. An axis that the device does not have returns a null range and is skipped, and an event without a device does not count.

The timing of `viewModel` deserves a look, since the class comment warns that it must not be read before `onCreate` has set the factory. Input events are dispatched only to a window that is already attached, which is after `onCreate` has run, so the new overrides are in the same position as `dispatchKeyEvent`. The slop is read lazily for a similar reason: a property initialiser runs before the activity has its base context, and `ViewConfiguration.get` needs that context.

The class comment has to follow, because it lists exactly what reports interaction and that list grows. The new state and helpers are private, as nothing outside the activity has a reason to use them. I leave the key path alone, and motion events are not offered to the player fragment first in the way keys are. That would be a new behaviour, and the need here is only about the interaction signal.

Tests should dispatch synthetic events and count the calls on the view model. The cases worth pinning are a down event, a scroll, a hover move below the slop, one exactly at it and one above it, and a run of small moves in one direction that together exceed it. A cancel and a hover exit must give no call. For joysticks, a value inside the neutral region and one well outside it are enough, along with an event that has no device. One test should also confirm that both overrides return the super result, since a change there would alter how clicks reach the views.

@@ -5,13 +5,17 @@
  * the launching intent. The view model is created lazily from that factory, so it must not be read
  * before onCreate has set it. Key and back presses go first to the player fragment and reach the
  * default handling only when it does not consume them; every key event and each resume also report
- * user interaction to the view model.
+ * user interaction to the view model. So does deliberate pointer, touch, scroll and joystick input,
+ * but not the trembling of a pointer at rest or a stick that is slightly off centre.
  */
 package au.com.velsarex.feature.player.tv
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
 
 import java.util.Objects
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 import modules.ApplicationContextModule
 
 import videoplayer.VideoPlayerFragment
@@ -57,6 +64,17 @@
         }
         res
     }
+
+    // Position of the last pointer event that counted as user interaction. Later moves are measured
+    // from it, so trembling around one point does not count while a slow sweep still does.
+    private var lastPointerX = 0f
+    private var lastPointerY = 0f
+
+    /**
+     * Distance in pixels that a pointer has to exceed before its movement counts. Lazy because it
+     * needs the activity's context, which is not there yet during construction.
+     */
+    private val pointerSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val commonAppComponent = CommonComponentHolder.getInstance().getCommonAppComponent()
@@ -117,6 +135,28 @@
         viewModel.onUserInteraction()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Reported before the dispatch, so it does not matter whether a view handles the touch.
+        if (registerPointerEvent(event)) {
+            viewModel.onUserInteraction()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hovering, scrolling and mouse buttons arrive here, and so do the axes of a gamepad, whose
+        // values are deflections and not screen positions.
+        val isInteraction = if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            isJoystickDeflected(event)
+        } else {
+            registerPointerEvent(event)
+        }
+        if (isInteraction) {
+            viewModel.onUserInteraction()
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Every key event counts as user interaction, whether or not anything handles it.
@@ -144,4 +184,53 @@
     fun findPlayerFragment(): BaseFragment? =
         supportFragmentManager.findFragmentById(R.id.player_activity_root) as? BaseFragment
 
+    /**
+     * Tells whether a touch or pointer event counts as user interaction and, if it does, remembers
+     * its position as the reference for later moves.
+     */
+    private fun registerPointerEvent(event: MotionEvent): Boolean {
+        val isInteraction = when (event.actionMasked) {
+            // These do not come from a deliberate action inside the window.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_HOVER_EXIT -> false
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_HOVER_MOVE ->
+                hypot(event.x - lastPointerX, event.y - lastPointerY) > pointerSlop
+            else -> true
+        }
+        if (isInteraction) {
+            lastPointerX = event.x
+            lastPointerY = event.y
+        }
+        return isInteraction
+    }
+
+    /** Tells whether any stick, hat or trigger is pushed clearly out of its neutral region. */
+    private fun isJoystickDeflected(event: MotionEvent): Boolean {
+        val device = event.device ?: return false
+        return JOYSTICK_AXES.any { axis ->
+            // Null when the device does not have this axis.
+            val range = device.getMotionRange(axis, event.source)
+            range != null &&
+                abs(event.getAxisValue(axis)) > maxOf(range.flat, MIN_JOYSTICK_DEFLECTION)
+        }
+    }
+
+    private companion object {
+        /** Lower bound for the neutral region, as some devices report none or a very small one. */
+        const val MIN_JOYSTICK_DEFLECTION = 0.2f
+
+        val JOYSTICK_AXES = intArrayOf(
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER
+        )
+    }
+
 }
